The bind method in the toolbar_chat binding repeats the same step for every child: set the shared `id` variable, look the view up, and break out of a labelled block if it is absent. The root is also cast to RelativeLayout twice and handed to the constructor twice. The code is hard to read, and adding a child means copying the pattern and keeping `id` in step by hand. I want a simpler, non-repetitive bind that callers cannot tell apart from today's: the same fields, the same lookup order, the same missing-id message and the same ClassCastException for a wrong root.

Today bind works with a mutable local `id` and a labelled block named missingId. Before each lookup it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException. Correctness depends on never forgetting to reassign `id` before a lookup. If someone adds a child and copies the lookup line without the assignment, the message names the previous id and points the reader at the wrong view. The pattern appears four times with only the type, field name and resource id changing.

The second awkward part is the root. bind casts `rootView` to RelativeLayout once into the local `toolbar`, then casts it again when building the binding. The private constructor takes `rootView` and `toolbar` as separate parameters, although the class comment says they are the same view. So two parameters and two casts describe one object, and nothing stops a future caller from passing two different views.

My plan is to move the lookup-or-throw step into one private static generic helper, requireView. It takes the root and an id, calls findViewById, returns the view when it is not null, and otherwise builds exactly the exception bind builds today. That is the resource name from `getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. Each child in bind then takes one line, the id is passed as an argument, and there is no shared variable to get out of step. The labelled block and `int id` go away, since an early throw inside the helper does what the break did.

The other shape the code suggests is to keep the labelled block and only shorten the four lookup chunks, perhaps with a small boolean helper. That keeps the mutable `id` and the break, which are the fragile parts, so it solves little. Collecting the ids in an array and looping over them is also worse. The fields have different types (ImageView, CircleImageView, TextView), so a loop would need casts afterwards and would hide the order in data. A generic helper keeps the static types at each call site with no explicit cast.

The types need checking. View.findViewById is itself generic over `T extends View`, so inside the helper `T view = rootView.findViewById(id)` infers fine. At the call site `ImageView ivBack = requireView(rootView, R.id.iv_back)` infers T as ImageView. After erasure the helper returns a View and the caller does the checkcast on assignment. That is where the checkcast happens today as well, when the result of findViewById is assigned to a typed local. So if a child with the right id has the wrong class, the ClassCastException arises in bind just as it does now.

For the root I collapse the constructor parameters. The constructor keeps `rootView` and drops `toolbar`, and assigns `this.toolbar = rootView` with a short comment that both fields name the same view. The constructor is private, so only bind calls it. The public `toolbar` field keeps its name and type, so callers reading `binding.toolbar` see no difference. bind then casts once, into a local I call `root`, and passes that one reference to the constructor.

Order matters here. Today the cast comes after the iv_back and iv_org_profile lookups and before tv_username and typing_status. The comment there says a root of the wrong type fails with ClassCastException instead of the missing-id error. That outcome depends on position: a wrong-typed root that also lacks iv_back gives a NullPointerException today, because the lookup fails first. I could cast once at the top, but that would change which exception such a tree gets. So I keep the single cast between the second and third lookups and add a sentence to the comment explaining why it sits there. The old second cast, at the constructor call, happened after every lookup had passed, so it could only fail where the first cast had already failed. Dropping it changes nothing.

Here are the values for two inputs. First, a RelativeLayout root that has iv_back, iv_org_profile and typing_status but no tv_username. Today `id` is set to R.id.tv_username, findViewById returns null, the break leaves the block, and the throw carries "Missing required view with ID: com.velrirel.wl11270:id/tv_username". With the new code the first two requireView calls return their views, the cast succeeds, and requireView for R.id.tv_username finds null and throws with the same resource name and the same text. typing_status is not looked up in either version.

Second, a LinearLayout root that contains all four children. Today both lookups succeed and the cast of `rootView` to RelativeLayout throws ClassCastException. With the new code the two lookups succeed and the single cast into `root` throws the same exception at the same point. If that LinearLayout also lacks iv_back, both versions throw the NullPointerException naming iv_back and never reach the cast.

inflate needs no change. It inflates R.layout.toolbar_chat, optionally adds the root to the parent, and calls bind, whose signature and behaviour stay the same. The other binding that uses this class calls `ToolbarChatBinding.bind(toolbar)` and stores the result in its own `toolbar` field. That call still compiles and returns a binding with the same five public fields filled the same way. The class comment still holds as written, and the file header's promise that a missing child stops bind with the resource name of the absent id stays true.

I place the helper after bind at the end of the class. The comment about turning the id into its full resource name moves into the helper, because that is where the name is now computed. The example name in it stays accurate. I mark the helper @NonNull, matching the annotations on the other members, since it never returns null.

A test should pin down the points a refactor like this could silently break. Binding a complete toolbar_chat tree should fill every field, with `toolbar` and getRoot() being the same instance. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name and not a neighbour's, which guards against lookup order mistakes. A wrong root type with all children present should give ClassCastException. A wrong root type that also lacks iv_back should still give the NullPointerException. Together these fix the order of lookups and cast, which is the one behaviour the new layout could most easily shift.

Adding a child later means adding one requireView line in the right position and one constructor argument, with no separate id bookkeeping to forget.

@@ -44,12 +44,13 @@
   public final TextView typingStatus;
 
   private ToolbarChatBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
-      @NonNull CircleImageView ivOrgProfile, @NonNull RelativeLayout toolbar,
-      @NonNull TextView tvUsername, @NonNull TextView typingStatus) {
+      @NonNull CircleImageView ivOrgProfile, @NonNull TextView tvUsername,
+      @NonNull TextView typingStatus) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.ivOrgProfile = ivOrgProfile;
-    this.toolbar = toolbar;
+    // The root is included with the id toolbar, so both fields name the same view.
+    this.toolbar = rootView;
     this.tvUsername = tvUsername;
     this.typingStatus = typingStatus;
   }
@@ -80,40 +81,27 @@
 
   @NonNull
   public static ToolbarChatBinding bind(@NonNull View rootView) {
-    // id always holds the lookup in progress, so a break out of the labelled block leaves the
-    // failing id for the message below.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws for an absent id, so the first missing child in this order is the one
+    // named in the exception.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    CircleImageView ivOrgProfile = requireView(rootView, R.id.iv_org_profile);
 
-      id = R.id.iv_org_profile;
-      CircleImageView ivOrgProfile = rootView.findViewById(id);
-      if (ivOrgProfile == null) {
-        break missingId;
-      }
+    // No lookup: the root itself is the toolbar, and a root of another type fails this cast with
+    // ClassCastException rather than the missing-id error. The cast keeps its place between the
+    // lookups, so which error a broken tree gives stays the same.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // No lookup: the root itself is the toolbar, and a root of another type fails this cast with
-      // ClassCastException rather than the missing-id error.
-      RelativeLayout toolbar = (RelativeLayout) rootView;
+    TextView tvUsername = requireView(rootView, R.id.tv_username);
+    TextView typingStatus = requireView(rootView, R.id.typing_status);
 
-      id = R.id.tv_username;
-      TextView tvUsername = rootView.findViewById(id);
-      if (tvUsername == null) {
-        break missingId;
-      }
+    return new ToolbarChatBinding(root, ivBack, ivOrgProfile, tvUsername, typingStatus);
+  }
 
-      id = R.id.typing_status;
-      TextView typingStatus = rootView.findViewById(id);
-      if (typingStatus == null) {
-        break missingId;
-      }
-
-      return new ToolbarChatBinding((RelativeLayout) rootView, ivBack, ivOrgProfile, toolbar,
-          tvUsername, typingStatus);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Turns the id into its full resource name, e.g. com.velrirel.wl11270:id/tv_username, which
     // the exception then carries.
